Tapping the audio icon runs the whole media preparation inside the click handler, so the puzzle screen freezes until the clip is ready and the user sees no sign that the tap registered. With a large or slow file this looks like a hang. Preparing the clip must no longer block the UI. While it loads, the icon should look visibly different and announce the loading state to screen readers, and another tap should cancel the load. Playback starts once the clip is ready. A load must not outlive the icon or a change of audio file, and a failed load returns the icon to idle.

The click handler does everything in one go. When isPlaying is false it creates a MediaPlayer, calls setDataSource and then prepare(), attaches a completion listener, calls start(), and only then writes mediaPlayer and isPlaying. prepare() is the synchronous form: it returns only when the player is ready or has failed. A click handler runs on the main thread, so nothing is drawn and no input is handled during that call.

The freeze also hides the reason for it. Both state writes come after prepare() returns, so the icon cannot change while the user is waiting. There is simply no state that means "a clip is being prepared". Moving the preparation off the click is therefore only half of the job. The other half is to represent the waiting period, show it, and decide what a tap means while it lasts.

MediaPlayer already offers what I need in prepareAsync() together with a prepared listener. The alternative is to keep prepare() and call it from a coroutine on a background dispatcher. That is worse here: cancelling a coroutine does not interrupt a blocking prepare() call, and I would have to bring the state writes back to the main thread myself. With prepareAsync(), the callbacks arrive on the looper of the thread that created the player. That is the main thread here, so every state write stays on one thread and needs no locking.

The next question is where the unfinished player lives. Storing it in mediaPlayer immediately is tempting, but it would change what that state means to whoever else reads it. Today a player appears there only after start() has been called. Code outside that pauses or seeks on a non-null mediaPlayer would hit a player that is still preparing, where those calls are illegal. I keep the unfinished player in a separate remembered state, loadingPlayer, and hand it over to mediaPlayer only when playback really starts. The icon alone owns it until then, and the constructor needs no new parameter.

That state has to be remembered in the composition and not held as a property of the class. The content object is probably created again when its parent recomposes, and a plain property would then lose the player in the middle of a load. The click handler itself is already kept with remember for isPlaying and audioFilePath, so a remembered state next to it fits the existing code.

A tap now has three cases, checked in a fixed order. If isPlaying is true, the handler does what it does today: it releases the current player, clears mediaPlayer and sets isPlaying to false. If a load is pending, the tap discards it. Otherwise the tap starts a new load. Cancelling is a better meaning for the middle case than ignoring the tap, because the user who taps again on a slow clip most likely wants it to stop. It also matches the result of a quick double tap today, where the second tap is handled after prepare() has returned and stops the clip that has just started.

Failure handling needs care, because prepareAsync() splits it in two. A path that cannot be opened still makes setDataSource throw synchronously, and the existing catch with player.release() covers that. A file that opens but cannot be decoded no longer throws from the prepare call; it is reported later through the error callback. Without an error listener, MediaPlayer falls back to calling the completion listener. I set an explicit error listener that returns true, so an error is handled exactly once and the code does not depend on that fallback. An error during playback reaches the completion listener through the same fallback today, so its result is unchanged: the player is released and both states are cleared.

Completion and error can share one clean-up function that looks at which state holds the player. If loadingPlayer still holds it, the load has failed, and only loadingPlayer is cleared. That agrees with the present behaviour, where a throwing prepare() leaves mediaPlayer and isPlaying untouched. Otherwise the player has been playing, so the function clears mediaPlayer when it still refers to this player and sets isPlaying to false. The identity check on mediaPlayer is carried over as it is, so a player stored by a later tap is left in place.

Asynchronous loading creates one new hazard: a load can finish after nobody wants it any more. If the icon leaves the composition during a load, the player would otherwise start with no visible control to stop it. A DisposableEffect discards the pending player in onDispose. Its keys are isPlaying and audioFilePath, the same ones the click handler is remembered with. When the handler is replaced, for example because the puzzle moves on to another clip, the load that the old handler started is dropped with it. The prepared callback also starts playback only if loadingPlayer still holds that very player.

I deliberately do not release mediaPlayer in that effect. It is a state passed in from outside, and what happens to a clip that is already playing when the screen closes is probably decided where it is created. That still has to be checked, but it is a separate question from loading, and changing it here would alter playback that works today.

For the visible part I use the tint. Today it is always Color.White. It becomes white at half alpha while a load is pending and returns to full white afterwards. A spinner would need extra layout around the icon and could shift the instruction text beside it. Dimming keeps the size and position fixed. Since colour alone says nothing to a screen reader, the icon also gets the state description "Loading audio" during the load and none at any other time.

Take a valid clip that needs two seconds to prepare. Under the present code, the tap blocks the main thread for those two seconds, and then mediaPlayer is set and isPlaying becomes true. Under the new code, the handler returns right after prepareAsync(), loadingPlayer holds the player and the tint has alpha 0.5. Two seconds later the prepared callback clears loadingPlayer, starts the player and sets the same two states. A second tap after one second releases the player, and isPlaying never becomes true. The one difference that other code can notice is timing: isPlaying is still false when the tap handler returns, even for a tiny clip.

Now take a file that exists but holds no decodable audio. Today prepare() throws, the catch releases the player, and isPlaying stays false. With the new code, the icon dims for a moment, the error callback releases the player and clears loadingPlayer, and the tint goes back to full white. isPlaying stays false here as well. For a path that does not exist, setDataSource throws in both versions, so loadingPlayer is never set and the icon does not dim at all.

Tests should pin down the transitions and not the exact timing. A tap on a valid clip should show "Loading audio" and leave isPlaying false, and isPlaying should become true only after the player is prepared. A second tap during the load, a change of audioFilePath, and removal of the icon should each end with mediaPlayer null and isPlaying false, even after waiting long enough for the clip to have been ready. An undecodable file should lose the loading description and accept a new tap. Stopping a playing clip and letting a clip run to its end should still clear both states.

@@ -4,8 +4,10 @@
  * states: it writes the content tracker, settles the composition source and resets the scope. It
  * then composes the content and records a remembered ConstraintLayoutSnapshot as a side effect,
  * which moves the resulting constraints into start/end or into the channel. Tapping the icon
- * either starts a prepared MediaPlayer and sets isPlaying, or releases the current player and
- * clears both states. Completion of playback also releases the player and clears both states.
+ * while idle prepares a MediaPlayer without blocking the UI, and once it is ready playback starts
+ * and isPlaying is set. Tapping while the clip loads cancels the load, and tapping while it plays
+ * releases the current player and clears both states. Completion of playback or an error during
+ * it also releases the player and clears both states.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -24,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +79,15 @@
     // Audio control icon followed by the single-line instruction text
     private val content: @Composable () -> Unit = {
         val (audioControlRef) = constraintScope.createRefs()
+        // Holds the player from the tap until it is prepared. It is kept apart from mediaPlayer,
+        // which only ever receives a player that has been started.
+        val loadingPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+        val isLoading = loadingPlayer.value != null
+        // The keys match those of the click handler, so a load is dropped together with the
+        // handler that started it, and also when the icon leaves the composition.
+        DisposableEffect(isPlaying, audioFilePath) {
+            onDispose { discardLoadingPlayer(loadingPlayer) }
+        }
         Box(
             modifier = with(constraintScope) {
                 // The box is pinned 10dp in from the parent's end and bottom edges and carries an
@@ -107,46 +122,16 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = remember(isPlaying, audioFilePath) {
-                                {
-                                    // Stopping releases the current player, if there is one,
-                                    // before clearing the reference, so a released player is never
-                                    // left in mediaPlayer.
-                                    if (isPlaying.value) {
-                                        mediaPlayer.value?.release()
-                                        mediaPlayer.value = null
-                                        isPlaying.value = false
-                                    } else {
-                                        // prepare() blocks until the file is ready. If
-                                        // setDataSource or prepare throws, the new player is
-                                        // released and neither mediaPlayer nor isPlaying is updated.
-                                        val player = MediaPlayer()
-                                        try {
-                                            player.apply {
-                                                setDataSource(audioFilePath)
-                                                prepare()
-                                                // The listener is attached before start(), so a
-                                                // player that finishes always resets the states,
-                                                // even when the clip is very short.
-                                                setOnCompletionListener { mp ->
-                                                    mp.release()
-                                                    // The identity check only clears the reference while
-                                                    // it still holds this player. A player stored after
-                                                    // a later tap is left in place.
-                                                    if (mediaPlayer.value === mp) mediaPlayer.value = null
-                                                    this@PuzzleQuestionConstraintContent.isPlaying.value = false
-                                                }
-                                                start()
-                                            }
-                                            mediaPlayer.value = player
-                                            isPlaying.value = true
-                                        } catch (e: Exception) {
-                                            player.release()
-                                        }
-                                    }
-                                }
+                                { toggleAudio(loadingPlayer) }
                             }
-                        ),
-                    tint = Color.White
+                        )
+                        .semantics {
+                            if (isLoading) {
+                                stateDescription = "Loading audio"
+                            }
+                        },
+                    // The icon is dimmed while the clip is being prepared.
+                    tint = if (isLoading) Color.White.copy(alpha = 0.5f) else Color.White
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The instruction is HTML converted to plain text in compact mode and then cut to
@@ -165,6 +150,71 @@
                 )
             }
         }
+    }
+
+    /** Handles a tap: stops playback, cancels a pending load, or starts a new load. */
+    private fun toggleAudio(loadingPlayer: MutableState<MediaPlayer?>) {
+        if (isPlaying.value) {
+            // Stopping releases the current player, if there is one, before clearing the
+            // reference, so a released player is never left in mediaPlayer.
+            mediaPlayer.value?.release()
+            mediaPlayer.value = null
+            isPlaying.value = false
+        } else if (loadingPlayer.value != null) {
+            discardLoadingPlayer(loadingPlayer)
+        } else {
+            loadAudio(loadingPlayer)
+        }
+    }
+
+    /** Starts preparing a player for audioFilePath and returns without waiting for it. */
+    private fun loadAudio(loadingPlayer: MutableState<MediaPlayer?>) {
+        // If setDataSource or prepareAsync throws, the new player is released and no state is
+        // updated. Failures found later, during preparation, arrive at the error listener.
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioFilePath)
+            player.setOnPreparedListener { mp -> startPlayback(mp, loadingPlayer) }
+            player.setOnCompletionListener { mp -> finishPlayer(mp, loadingPlayer) }
+            player.setOnErrorListener { mp, _, _ ->
+                finishPlayer(mp, loadingPlayer)
+                // Returning true keeps the completion listener from running for the same error.
+                true
+            }
+            player.prepareAsync()
+            loadingPlayer.value = player
+        } catch (e: Exception) {
+            player.release()
+        }
+    }
+
+    /** Starts a prepared player and publishes it, unless its load has been discarded. */
+    private fun startPlayback(player: MediaPlayer, loadingPlayer: MutableState<MediaPlayer?>) {
+        if (loadingPlayer.value !== player) return
+        loadingPlayer.value = null
+        player.start()
+        mediaPlayer.value = player
+        isPlaying.value = true
+    }
+
+    /** Releases a player that has completed or failed and resets the state that belongs to it. */
+    private fun finishPlayer(player: MediaPlayer, loadingPlayer: MutableState<MediaPlayer?>) {
+        player.release()
+        if (loadingPlayer.value === player) {
+            // The load failed before playback, so mediaPlayer and isPlaying were never set.
+            loadingPlayer.value = null
+        } else {
+            // The identity check only clears the reference while it still holds this player. A
+            // player stored after a later tap is left in place.
+            if (mediaPlayer.value === player) mediaPlayer.value = null
+            isPlaying.value = false
+        }
+    }
+
+    /** Releases the player that is still being prepared, if there is one. */
+    private fun discardLoadingPlayer(loadingPlayer: MutableState<MediaPlayer?>) {
+        loadingPlayer.value?.release()
+        loadingPlayer.value = null
     }
 
     @OptIn(InternalComposeApi::class)
